While the clock runs, its background repainting should never take more than a trickle of processor time. Today a sight update that fails makes the repeating loop run flat out with no pause. Keep the steady pace whatever happens, and avoid the redundant redraw request when the clock starts.

The repaint thread is the one piece of this clock that works continuously, so its pace matters. Each pass calls clock.updateSights() and then sleeps for 70 ms, both in one try block whose catch swallows every exception. If the update throws, control jumps over the sleep, the exception vanishes and the next pass begins at once. If the cause persists, the thread spins, building and discarding exceptions as fast as the processor allows, with nothing to reveal it.

There is a smaller waste at the start. runClock calls updateSights itself just before it resumes or starts the thread, and a freshly started thread immediately makes the same call again. Putting the sleep ahead of the update cures both problems: no route round the loop reaches a second update without going through the sleep, and the first pass comes one interval after the request runClock has already made. A comment in runClock should record that dependence, since the sleep-first order relies on it.

Simply swapping the two calls inside the shared try would also stop the spinning, but an interrupted sleep would then skip the update and wait again. Today an interrupt leads straight to the next update, so I give the sleep its own try that catches InterruptedException and falls through. Failures from the update remain swallowed as they are now, because letting one escape would end the thread and freeze the display after a passing fault. The 70 ms interval stays.

Take an update that fails on every background pass for 700 ms: the present loop makes as many attempts as it can fit, while the new one makes about ten. With a healthy update, a first start now requests a redraw twice at roughly 0 ms and again near 70 ms; afterwards it is once at 0 ms and then near 70 ms. A test can use a subclass whose updateSights counts calls and throws from the second one on, since the first comes from runClock itself, and check that the count stays small over a short run. It should also check that updates continue after a single failure.

@@ -212,6 +212,8 @@
       timer.restart();
     clockMode = RUN_MODE;
     updateSights();
+    // The sight has just been flagged, so a newly started repaint thread sleeps for one interval
+    // before its first pass.
     // A suspended live thread is resumed; a thread that was never started is started once.
     if (updateThread != null && updateThread.isAlive())
       updateThread.resume();
@@ -285,10 +287,20 @@
       // stop in destroy.
       while (true)
       {
+        // The sleep has its own try block and comes first, so that a failing update can never
+        // skip it and turn this loop into a busy one.
+        try
+        {
+          Thread.sleep(70);
+        }
+        catch (InterruptedException e)
+        {
+          // Ignored; the update below just comes early.
+        }
+
         try
         {
           clock.updateSights();
-          Thread.sleep(70);
         }
         catch (Exception e)
         {
